When the server returns a self-treatment plan with an empty list of plan details, the user sees the "not found" error dialog, but the remote log records the fetch as a success and never as a failure. The remote counts therefore hide cases where the screen had nothing to display. Such a load should be logged as a failed fetch, and success logged only when there are details to show.

In the `ApiResult.Success` branch, `FETCH_SELF_TREATMENT_PLAN_SUCCESS` is logged right after `setLoadingComplete()`, before anything looks at the content of the plan. Only then does the code take `planDetail.firstOrNull()` and, if that is null, show an `ApiError` and return. The remote log therefore treats the HTTP outcome as the outcome of the load, while the user is told that the plan detail was not found. `FETCH_SELF_TREATMENT_PLAN_FAIL` is logged only in the `ApiResult.Failure` branch, so an empty plan never reaches it.

Two loads show the difference. For a successful response whose `planDetail` is an empty list, the present lines log `FETCH_SELF_TREATMENT_PLAN_SUCCESS` and then show the dialog with `self_treatment_plan_detail_not_found`. The new lines log `FETCH_SELF_TREATMENT_PLAN_FAIL` with an `HttpException` whose code is 418, and then show the same dialog. For an HTTP failure with code 500, both versions log the fail event with code 500 and show the dialog with `self_treatment_api_error_summary`.

Moving the success event below the null check is necessary but not sufficient, because an empty plan would then log neither outcome. The null branch already builds a failure through `ApiResult.apiFailure`, so I can log that value exactly as the other branch logs its own. I put the `HttpException` wrapping into one small private function, `logFetchFailure`, which takes any `ApiResult.Failure<*>`. Both branches call it, so the two kinds of failed load cannot drift apart in how they are logged. I leave the `setApiError` calls where they are, because the dialogs use different messages and are already right. A separate event for empty plans would say more, but it would have to be defined outside this class, and the existing fail event already describes what the user experiences.

One limit remains. `toErrorResponse` maps everything except an `HttpFailure` to 418, so in the remote log an empty plan looks the same as, for example, a network failure. I accept that, since the aim is to count the load on the right side. Anyone who charts these events should expect the success count to fall and the fail count to rise by the number of empty plans. A plan with at least one detail still logs success once, now just after the check and before the `UiState` is built. The comment on the constructed failure says that it exists only to produce a `Response`, so it has to mention the log as well.

A test should feed a successful result with an empty `planDetail` and check that the fail event is logged with an `HttpException` of code 418, that the success event is not logged, and that the not-found error is still set. A second case with one detail entry should see the success event once and no fail event. A third, with an HTTP failure of code 500, should pin the code carried by the logged exception, because that path now goes through the shared function.

@@ -87,16 +87,17 @@
             when (result) {
                 is ApiResult.Success -> {
                     setLoadingComplete()
-                    remoteLogger.log(SelfTreatment.FETCH_SELF_TREATMENT_PLAN_SUCCESS)
                     val details = result.value
                     // Only the first detail entry is shown, and an empty list is handled as a
                     // not-found error.
                     val conditionDetails = details.selfTreatmentPlan.planDetail.firstOrNull()
                     if (conditionDetails == null) {
-                        // Builds a non-HTTP failure only so that toErrorResponse can produce a
-                        // Response; such failures map to status 418.
+                        // Builds a non-HTTP failure so that toErrorResponse can produce a
+                        // Response for the remote log and the error dialog; such failures map to
+                        // status 418.
                         val failure =
                             ApiResult.apiFailure(R.string.self_treatment_plan_detail_not_found)
+                        logFetchFailure(failure)
                         setApiError(
                             ApiError(
                                 response = failure.toErrorResponse(),
@@ -107,6 +108,9 @@
                         )
                         return@launch
                     }
+                    // Logged only once there are details to show, so that a plan without any is
+                    // not counted as a success.
+                    remoteLogger.log(SelfTreatment.FETCH_SELF_TREATMENT_PLAN_SUCCESS)
 
                     val newUiState = UiState(
                         firstName = details.firstName,
@@ -129,12 +133,7 @@
                     markSelfTreatmentPlanAsRead(planId, details.selfTreatmentPlan.dataVersion)
                 }
                 is ApiResult.Failure -> {
-                    // Wrapping the failure in HttpException lets the remote log carry the status
-                    // code, or 418 when there is none.
-                    remoteLogger.log(
-                        SelfTreatment.FETCH_SELF_TREATMENT_PLAN_FAIL,
-                        HttpException(result.toErrorResponse())
-                    )
+                    logFetchFailure(result)
                     setApiError(
                         ApiError(
                             response = result.toErrorResponse(),
@@ -146,6 +145,15 @@
                 }
             }
         }
+    }
+
+    // Wrapping the failure in HttpException lets the remote log carry the status code, or 418
+    // when there is none.
+    private fun logFetchFailure(failure: ApiResult.Failure<*>) {
+        remoteLogger.log(
+            SelfTreatment.FETCH_SELF_TREATMENT_PLAN_FAIL,
+            HttpException(failure.toErrorResponse())
+        )
     }
 
     // Failures without an HTTP status code are reported as 418.
